An unalias request is kept for a later retry only when the host cannot be resolved. If the connection times out or is refused, or the reply is not valid JSON, the request is dropped and the device stays bound to the alias. In the opposite direction, a server that refuses with a non-zero ec still makes us forget the alias locally. We want every unalias that fails on I/O or gets an unparseable reply to be saved for retry, and the local alias removed only on ec 0. Reported results and the saved record format must stay as they are.

The task has three ways out at the moment. If the response parses, it removes the alias from AliasStore and passes ec and em to onResult. If an UnknownHostException comes up, it writes token, app id, alias and any sn to the unalias file and reports -1. Anything else lands in the general catch, which logs and reports -1 but writes nothing. So whether an unalias survives a bad network depends on which exception the network happens to produce.

That distinction does not match what the file is for. Failing to resolve a host is one symptom of being offline or badly connected. A SocketTimeoutException or a ConnectException describes much the same situation for the user, and both are IOExceptions that are not UnknownHostExceptions, so they fall through to the general catch. A reply that is not JSON, such as the HTML page of a hotel login portal, makes the JSONObject constructor throw JSONException and ends up there too. In each case no usable answer has arrived, and the wish to drop the alias is gone unless the app asks again.

The success path has the mirror problem. AliasStore.remove runs as soon as the JSON parses, whatever ec says. The comment beside it admits that the file-based retry waits for ec 0, so the two routes for the same operation disagree. When the server refuses, the local record says the alias is gone although the server has just said otherwise. I want one rule for both halves: local state changes when the server confirms, and a request without a readable answer is kept.

For the failures I widen the first catch to IOException and JSONException together. Listing SocketTimeoutException, ConnectException and the rest one by one would repeat the present weakness, because the next kind of connection error would be missed again. Catching every Exception and saving there would go too far: a runtime exception points to a programming fault, and replaying the request is unlikely to cure it. Those keep the general catch and are still only logged and reported. I also considered repeating the request inside run with a pause, but that would hold back the result callback and occupy the thread, while a retry route through the file already exists.

The saving code moves into a private method, saveForRetry. Nested inside the catch it is a try within a catch with two branches that build nearly the same string, and a named step reads better now that it serves more than one kind of failure. The record must come out character for character as it does now, since UnaliasFromFileTask reads it. I therefore build the three-field string first and append a comma and sn only when sn is not empty. The check on token and alias stays, as does the decision to ignore a failed write and still report -1.

Take token t, app id a, alias al and sn s, with a request that throws SocketTimeoutException with the message timeout. Under the present lines onResult gets 2, -1 and 异常：timeout, and the unalias file is not touched. Under the new lines the callback gets exactly the same three values, and the file receives t,a,al,s. With an empty sn it receives t,a,al. An unresolved host gives the same content and the same result as before.

Now take a response of {"ec":403,"em":"denied"}. Today al is removed from AliasStore and the callback receives 403 and denied. With the new condition the callback receives the same pair and al stays in the store. A refusal is not saved for retry, because the server did answer and the caller has the code to act on. A response without an ec still counts as 0, since optInt defaults to that, so an empty JSON object removes the alias as it does today.

There are two consequences to accept. After a timeout the server may already have carried out the unalias, so the retry may send it a second time; that is probably harmless, but a replay after the app has bound the same alias again could undo the new binding. That risk already exists for unresolved hosts and becomes somewhat more likely here. The file also probably holds a single record, so a later failure may replace an earlier one; how writeString treats existing content still has to be checked. Neither calls for a different format now.

PhotonPushManager builds this task with the token, app id, alias and sn, and the constructor call needs no change. The imports swap UnknownHostException for JSONException, and the header comment has to describe the new rules. Tests should pin down that a timeout, an unresolved host and a non-JSON body each write the expected record and report -1, that an empty token or alias writes nothing, that a runtime exception writes nothing, and that the alias leaves the store on ec 0 but not on a non-zero ec.

@@ -1,8 +1,8 @@
 /*
- * Sends an unalias request, removes the alias from AliasStore once a response parses, and reports
- * ec and em under result code 2. If the host cannot be resolved, it saves token, app id, alias and
- * any sn to the unalias file for UnaliasFromFileTask to retry, then reports -1. Other exceptions
- * are only logged and reported.
+ * Sends an unalias request, removes the alias from AliasStore once the server answers with ec 0,
+ * and reports ec and em under result code 2. If the request fails on I/O or its response does not
+ * parse, it saves token, app id, alias and any sn to the unalias file for UnaliasFromFileTask to
+ * retry, then reports -1. Other exceptions are only logged and reported.
  */
 package com.galravan.photon.push;
 
@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galravan.photon.push.util.FileUtils;
@@ -52,35 +52,41 @@
             }
             String resp = PushApi.request("unalias", args);
             JSONObject result = new JSONObject(resp);
-            // Removal depends only on a parsed response, not on ec, whereas the file-based retry
-            // removes the alias only after ec 0.
-            if (!TextUtils.isEmpty(alias)) {
+            int ec = result.optInt("ec");
+            // As in the file-based retry, the alias is removed only after ec 0. A refused request
+            // leaves it in place.
+            if (ec == 0 && !TextUtils.isEmpty(alias)) {
                 AliasStore.remove(alias);
             }
-            PhotonPushManager.getInstance().onResult(2, result.optInt("ec"), result.optString("em"));
-        } catch (UnknownHostException e) {
+            PhotonPushManager.getInstance().onResult(2, ec, result.optString("em"));
+        } catch (IOException | JSONException e) {
+            // No usable answer from the server, so the request is kept for a later attempt.
             MDLog.printErrStackTrace("MoPush-API", e);
-            // Nothing is saved without a token and an alias. A write failure is ignored, and -1 is
-            // still reported.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(alias)) {
-                try {
-                    String content;
-                    // For example token t, app a and alias al give "t,a,al", and sn s gives
-                    // "t,a,al,s".
-                    if (TextUtils.isEmpty(sn)) {
-                        content = token + "," + appId + "," + alias;
-                    } else {
-                        content = token + "," + appId + "," + alias + "," + sn;
-                    }
-                    File unaliasFile = new File(PushApi.unaliasFilePath);
-                    FileUtils.writeString(unaliasFile, content);
-                } catch (IOException e1) {
-                }
-            }
+            saveForRetry();
             PhotonPushManager.getInstance().onResult(2, -1, "异常：" + e.getMessage());
         } catch (Exception e) {
             MDLog.printErrStackTrace("MoPush-API", e);
             PhotonPushManager.getInstance().onResult(2, -1, "异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 将解除别名的请求写入文件，等待重试
+     */
+    private void saveForRetry() {
+        // Nothing is saved without a token and an alias.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        // For example token t, app a and alias al give "t,a,al", and sn s gives "t,a,al,s".
+        String content = token + "," + appId + "," + alias;
+        if (!TextUtils.isEmpty(sn)) {
+            content += "," + sn;
+        }
+        try {
+            FileUtils.writeString(new File(PushApi.unaliasFilePath), content);
+        } catch (IOException e) {
+            // A write failure is ignored, and run() still reports -1.
+        }
+    }
 }
